When a group of tiles is not made of identical tiles, its description is wrong: a run of 一万, 二万 and 三万 is announced as "三个一万", as if the player held three of the first tile. A mixed group should be described by the tiles it really contains, in the same wording used for a whole hand. Groups of identical tiles and single tiles must read as they do now.

describeGroup parses only the first entry of the group, turns it into a name, and puts the group size in front whenever there is more than one tile. The other entries are never looked at. That is right for a group of identical tiles, but for any other group the text asserts something false. With ["0","1","2"] the present lines give "三个一万", although the group holds one each of 一万, 二万 and 三万. The existing comment even admits that a mixed group is still described by its first tile. MahjongListActivity uses the result as a label, so a wrong description would reach the player directly. Whether it ever passes a mixed group still has to be checked, but nothing in the method's signature rules one out.

The file already has wording for a mixture of tiles: describeHand joins runs with "、" and counts only repeated ones. So I keep the first code as the reference, compare every entry with it, and hand the whole group to describeHand at the first mismatch. For ["0","1","2"] that gives "一万、二万、三万". For ["0","0","1"] the present result is "三个一万" and the new one is "两个一万、二万", which is the correct count. I considered calling the sequence 顺子 or using a special phrase for it, but that would need rules about what forms a valid sequence and would still leave other mixtures uncovered. Listing the tiles is true for all of them.

Both methods also build the same phrase by hand: count, then "个", then the tile name, with the count left out for a single tile. Since a group may now be worded by either path, I want that rule in one place, so a small private method describeRun takes a tile and a count, and both callers use it. In describeHand this only replaces the branch on cnt, so its output does not change; "两个一万、四万" for ["3","0","0"] stays as the comment there states.

The comparison has to be on parsed codes and not on the strings, because the name comes from the parsed code too and two spellings of one number are the same tile. A null or empty group still returns an empty string, and a single tile passes the loop and returns its bare name. An unsorted run such as ["2","0","1"] comes out in tile order, because describeHand sorts before grouping; today it reads "三个三万". Entries that fail to parse to the same code are still treated as equal to each other, so a group made only of those reads as before, while one mixed with real tiles is now listed item by item.

Tests should pin "三个一万" for three equal tiles, the bare name for one tile, "一万、二万、三万" for the run in both sorted and shuffled order, and "两个一万、二万" for a pair plus one. One describeHand case with a repeated and a single tile guards the shared wording.

@@ -216,27 +216,30 @@
             int cnt = 1;
             while (i + cnt < copy.size() && parseTile(copy.get(i + cnt)) == v) cnt++;
             if (sb.length() > 0) sb.append("、");
-            if (cnt > 1) {
-                // ["3","0","0"] sorts to 0,0,3 and gives "两个一万、四万".
-                sb.append(formatNumber(cnt)).append("个").append(tileToString(v));
-            } else {
-                sb.append(tileToString(v));
-            }
+            // ["3","0","0"] sorts to 0,0,3 and gives "两个一万、四万".
+            sb.append(describeRun(v, cnt));
             i += cnt;
         }
         return sb.toString();
     }
 
-    /** 以首张牌名描述整组，如 "三个一万" */
+    /** 描述一组牌：相同的牌如 "三个一万"，不同的牌逐一列出，如 "一万、二万、三万" */
     public static String describeGroup(List<String> group) {
         if (group == null || group.isEmpty()) return "";
-        // Only the first tile is named and the count is the group size, so ["0","0","0"] gives
-        // "三个一万". A mixed group is still described by its first tile.
         int v = parseTile(group.get(0));
-        String first = tileToString(v);
-        return group.size() > 1
-            ? formatNumber(group.size()) + "个" + first
-            : first;
+        for (String s : group) {
+            // A sequence or any other mixed group is worded like a hand, so ["0","1","2"] gives
+            // "一万、二万、三万".
+            if (parseTile(s) != v) return describeHand(group);
+        }
+        // All tiles are equal here, so ["0","0","0"] gives "三个一万".
+        return describeRun(v, group.size());
+    }
+
+    /** 描述若干张相同的牌，单张时省略数量 */
+    private static String describeRun(int tile, int count) {
+        String name = tileToString(tile);
+        return count > 1 ? formatNumber(count) + "个" + name : name;
     }
 
     public static String formatNumber(int n) {
